Parsing a msg element into a Msg that already holds data can leave a mixture of two messages. If the new element has no gift or no fileUrl child, the old gift or file URL stays, and toElement then sends it under the new type. If reading the gift fails partway, the new type is already in place beside the old contents. After a successful parse, a Msg should describe only the element it was given, with absent parts reading as null. A parse that throws should leave the object as it was.

The parser method promises to turn a msg element into the state of this object, but it only ever writes what it finds. The type is always assigned, because the catch branch falls back to 0. The gift and the file URL are assigned only inside the loop, when a child with the matching name turns up. When no such child exists, nothing touches those two fields, and whatever they held before the call survives.

On a fresh Msg this goes unnoticed, since both fields start as null. It shows as soon as the object already has contents, either from an earlier parse or from setGift and setFileUrl. Take a Msg that has parsed an element with type 1004, a gift child and a fileUrl child. Now it parses a second element with type 1005 and no children. Under the present lines getType returns 1005, while getGift and getFileUrl still return the values of the first element.

The leftover does not stay inside the object. toElement writes a gift child whenever the gift field is not null, and a fileUrl child whenever the URL is not null and not empty. So the example produces a msg element of type 1005 that carries the gift and URL of the 1004 message, a combination nobody sent. I know that Extend adds the result of msg.toElement() to the extension it builds, so a mixed state can travel onwards from there.

There is a second way to get a mixture, and it has the same root: the method stores each value the moment it has read it. setType runs before the loop, and the gift is parsed within the loop by a call that may throw, as the throws clause of parser allows for. Suppose the object holds type 1004 and a gift, and the incoming element has type 1002 and a gift that cannot be read. The exception leaves the method with the type already at 1002 and the old gift still in place. A fileUrl child standing before the bad gift would have been stored as well.

The cure for both is to separate reading from storing. I read the type, the gift and the file URL into local variables, with the gift and the URL starting as null, and only once the whole element has been walked do I hand the three values to the setters. In the first example the second parse now gives type 1005, a null gift and a null file URL, and toElement writes only the type. In the failing example the exception leaves before any setter runs, so the object still reports 1004 and its original gift.

The shorter alternative would be to set gift and fileUrl to null at the top of parser and leave the rest alone. That repairs the leftover case but makes the failing case worse: an object whose parse throws would then lose its old contents and hold a new type with nothing beside it. Doing all the storing at the end costs a few locals and settles both cases with one rule, so I prefer it.

I also considered leaving the method as it is and asking callers to pass a new Msg every time. Extend calls msge.parser(b), and that is probably a new object for each element, though I would still check it. Even so, the method is public and returns this, nothing about it warns against a second call, and the repair is small enough that the rule belongs here rather than with each caller.

Reading the type moves into a small private helper, because the fallback needs a try block and parser reads better without it in the middle. The behaviour has to stay exactly the same. The getAttribute call stays outside the try, so an XMLException from it still reaches the caller instead of becoming a 0. A missing attribute or a text such as "abc" still gives 0, and "1002" still gives 1002. I keep the broad catch, as it is what turns a null attribute into 0 today.

Several details of the loop are deliberately left alone. Children with other names are still ignored, and a repeated gift or fileUrl child still overwrites the earlier one. The value of a fileUrl child is taken as getValue returns it, so an empty one is not turned into anything else. I also keep going through setType, setGift and setFileUrl instead of assigning the fields, so a subclass that overrides one of them is still called. The one difference there is that setGift and setFileUrl now also receive null when the child is absent.

One group of callers could notice the difference: code that fills a Msg through the setters and then parses an element into it, expecting the two to be merged. That looks unlikely to be intended, since the type has never been merged that way and is overwritten even when the attribute is missing. Code that parses into a fresh Msg gets the same values as before, because null is what the untouched fields held anyway.

The comments have to carry the new rule, as it is a promise callers may lean on. The description at the top of the file gains a sentence about repeated and failing parses, and parser gets a Javadoc that states both guarantees. The two fields and their getters say when null is to be expected, and toElement says why an earlier gift does not come back.

A test should pin down four things. Parsing a full element and then a bare one into the same Msg must leave gift and file URL null, and toElement must then yield no children. Parsing an element with only a fileUrl after one with only a gift must swap one for the other. A parse that throws in the gift must leave type, gift and URL as they were. And a missing or non-numeric type must still give 0 on a Msg that previously held 1004.

@@ -1,7 +1,9 @@
 /*
  * Models the msg part of an extension: an integer type code, an optional gift and an optional file
  * URL. parser reads these from a msg element and toElement writes them back, so a round trip keeps
- * the type, the gift and a non-empty file URL.
+ * the type, the gift and a non-empty file URL. A Msg that is parsed into again describes only the
+ * latest element: parts which that element lacks are cleared, and a parse that throws changes
+ * nothing.
  */
 package com.ds.xmpp.extend.node;
 
@@ -16,8 +18,10 @@
  */
 public class Msg implements INode<Msg> {
 
+    // Null when no URL was set or the latest parsed element has no fileUrl child.
     private String fileUrl;
 
+    // Null when no gift was set or the latest parsed element has no gift child.
     private XmppGift gift;
 
     private int type;
@@ -36,31 +40,58 @@
     public static final int TYPE_CANCEL_BLUR = 21;
 
 
+    /**
+     * Makes this object describe the given msg element and nothing else.
+     * <p>
+     * The type, the gift and the file URL are all replaced. A gift or fileUrl child that the
+     * element lacks sets the field to null, even if an earlier parse or a setter had filled it.
+     * If this method throws while reading the element, the object keeps what it held before.
+     *
+     * @param e the msg element to read
+     * @return this object
+     * @throws XMLException if the element or its gift cannot be read
+     */
     @Override
     public Msg parser(Element e) throws XMLException {
-        // A missing or non-numeric type attribute, such as "abc", throws inside the try and sets
-        // the type to 0; "1002" gives TYPE_ACCEPT.
-        String type = e.getAttribute("type");
-        try {
-            this.setType(Integer.valueOf(type));
-        } catch (Exception e1) {
-            this.setType(0);
-        }
+        // Everything is read into locals first; null stands for a child the element lacks.
+        int newType = readType(e);
+        XmppGift newGift = null;
+        String newFileUrl = null;
         // Only gift and fileUrl children are read; a repeated child overwrites the earlier one.
         for (Element msg : e.getChildren()) {
             if ("gift".equals(msg.getName())) {
-                XmppGift gift = new XmppGift();
-                gift.parser(msg);
-                this.setGift(gift);
+                newGift = new XmppGift();
+                newGift.parser(msg);
             }
             if ("fileUrl".equals(msg.getName())){
-                this.setFileUrl(msg.getValue());
+                newFileUrl = msg.getValue();
             }
         }
+        // The whole element has been read, so the old state can be replaced in one go.
+        this.setType(newType);
+        this.setGift(newGift);
+        this.setFileUrl(newFileUrl);
         return this;
     }
 
 
+    /**
+     * Reads the type attribute without changing this object.
+     */
+    private static int readType(Element e) throws XMLException {
+        // A missing or non-numeric type attribute, such as "abc", throws inside the try and gives
+        // 0; "1002" gives TYPE_ACCEPT.
+        String value = e.getAttribute("type");
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e1) {
+            return 0;
+        }
+    }
+
+    /**
+     * @return the file URL, or null if none was set or the latest parsed element has none
+     */
     public String getFileUrl() {
         return fileUrl;
     }
@@ -86,6 +117,9 @@
         this.type = type;
     }
 
+    /**
+     * @return the gift, or null if none was set or the latest parsed element has none
+     */
     public XmppGift getGift() {
         return gift;
     }
@@ -99,6 +133,7 @@
         ExtendElement msg = new ExtendElement("msg");
         // The type is always written, and it is 0 when none was parsed or set.
         msg.setAttribute("type", String.valueOf(type));
+        // parser clears a gift that the latest element lacks, so an earlier one is not sent again.
         if (gift != null) {
             msg.addChild(gift.toElement());
         }
